An academy manager has no way to browse the academy's tutor roster through this DAO. The tutor queries fetch one tutor, check whether a value exists, or list only active tutors by name, so withdrawn or other-status tutors never appear. Large academies also cannot page through results or look someone up by part of a name or user ID. We need a paged tutor list for one academy, with an optional status filter and a name or user ID keyword. We also need a matching total count so a screen can show page numbers that agree with the rows.

Today the tutor DAO is built around single-row reads. The file header sums it up: single rows go through DASAssistant into MemberMst, and lists go through DASAssistant2. The only list the service layer asks for is the one from selectTutorMstName. The comment on that method says it returns active tutors only, status '01', in name order, with just RAWID, USER_ID and NAME filled. That is enough for a picker, but not for an administration screen. Such a screen needs to see withdrawn tutors, their email and SHELNUM, their share and auth codes, and when they were created. It also needs to work through a long roster a page at a time.

The gap has three parts. First, there is no status choice: the '01' filter is fixed. Second, there is no search: a manager who remembers only part of a name or ID has nothing to query with. Third, there is no paging and no total, so a screen would have to pull every row and count them itself. I want all three in one coherent feature so that the total and the page contents can never disagree.

The core design decision is a single private builder for the WHERE clause, which I call buildTutorListWhere. Both the new list method and the new count method call it. It appends the clause text and pushes the matching parameters onto the same LinkedList the caller later hands to this.select. In this DAO, the order of the values in dataList has to match the ? placeholders exactly. If the count and the list each assembled their own conditions, a later tweak to one would quietly make the page numbers wrong. Building the clause and its parameters together, in one place, keeps them in step.

The builder always starts with TM.ACADEMY_RAWID = ? and adds the academy. It then adds TM.TUTOR_STATUS_CD = ? only when statusCd is non-null and non-empty. A null or empty statusCd therefore means every status, including '02', which the withdrawal update writes. Last, when the trimmed keyword is non-empty, it adds one condition that matches the keyword against either TM.NAME or TM.USER_ID, and binds the pattern twice, name first. An all-blank keyword is treated as no keyword, which avoids a pointless LIKE '%%' that would match every row anyway.

For the keyword I use LIKE with the value wrapped in %. A user typing kim_1 most likely means those literal characters. Under plain LIKE the underscore would also match kimA1, and a % typed by the user would match everything. So the builder escapes backslash first, then % and _, and declares ESCAPE '\' on both LIKE conditions. The Java literal '\\' becomes a single backslash in the SQL. With keyword "kim_1" the bound pattern is %kim\_1%, which matches "kim_1" and "kim_10" but not "kimA1". Escaping the backslash first matters: otherwise the backslashes introduced for % and _ would be doubled.

The list method, selectTutorMstList, uses the classic Oracle ROWNUM window, which suits this Oracle-flavoured file. Nearby queries already use SYSDATE, sequences and TO_CHAR. The innermost query selects the roster columns with the shared filter, ordered by NAME and then RAWID. The middle layer numbers those rows with ROWNUM RNUM and stops at ROWNUM <= endRow. The outer layer keeps RNUM >= startRow. The RAWID tiebreak matters because tutors with the same name would otherwise have no stable order, and a tutor could appear on two pages or none. Because the ORDER BY is inside the subquery, ROWNUM numbers the sorted rows and not the raw table order.

The outer SELECT names the columns explicitly instead of using SELECT *. That keeps RNUM out of the rowset handed to DASAssistant2. I do not know how that mapper treats a column MemberMst has no field for, so it is safer never to give it one. To avoid writing the column list twice, I put it in one private constant, TUTOR_LIST_COLUMNS. The columns are unqualified, which is fine because the inner query reads only TUTOR_MST. The single-tutor lookup by RAWID already maps this same set of names into MemberMst: RAWID, ACADEMY_RAWID, USER_ID, NAME, EMAIL, SHELNUM, DEL_YN, TUTOR_STATUS_CD, TUTOR_AUTH_CD, SHARE_YN, GAME_NICKNAME and CREATE_DT. So I expect the mapping to work without touching the model. PASSWD is deliberately left out: a roster has no business carrying it.

The bind order has to be exact. The filter parameters come first because they sit in the innermost query. Next comes endRow for ROWNUM <= ?, and last startRow for RNUM >= ?. For academy 7, status "01", no keyword, page 2 and size 10, dataList holds 7, "01", 20 and 11, in that order. If the academy has 15 active tutors, ordered by name, the query returns tutors 11 to 15. Page 1 under the same filter would bind 7, "01", 10 and 1 and return the first ten.

Bad paging input is normalised instead of failing. A pageNo below 1 becomes 1, and a pageSize below 1 becomes 10. Without this, a page of 0 would produce endRow 0 and an empty result, and a negative size would produce nonsensical bounds. A page far beyond the data simply returns an empty list, which is what a screen expects. Extremely large page numbers could overflow the int multiplication. Real rosters are nowhere near that size, so I am not adding machinery for it.

For countTutorMst I select TM.RAWID under the same filter and return rowset.size(). A COUNT(*) would move fewer bytes. However, this file reads results only by mapping rows into MemberMst, by checking whether the rowset is empty, or by cutting a value out of the rowset's string form, and MemberMst has no count field I could map into. Counting the rowset keeps to the access pattern the DAO already relies on. Rosters per academy are small, so the extra rows are cheap. The same filter inputs as in the example above make the count return 15, so the screen shows two pages of ten.

Nothing existing changes. selectTutorMstName keeps its SQL and its fixed active-only behaviour, because the service layer already calls it for its short name list and callers depend on that shape. I only extend its comment to point readers who need more at the new method. Likewise, the header comment gains a sentence about the paged list and the count sharing one filter, so the summary at the top of the file stays true. No existing signature, query or return value moves. Every current call from the join and member services compiles and behaves as before.

I am also not touching the withdrawal flags or the login queries. A roster that includes withdrawn tutors is exactly what statusCd == null gives. A caller that wants the current active list can pass "01", and that returns the same set selectTutorMstName returns, only with more columns and paged. DEL_YN is in the column list so a screen can mark withdrawn rows without a second query.

Placement follows the file's loose grouping. The column constant sits at the top of the class, beside the constructors. The count sits next to tutormakeYN, the other "how many tutors does this academy have" style query. The list sits after selectTutorMstName, the other list query. The private builder sits before the last method, with its own doc comment describing the parameter order it produces, since that order is the contract the two callers depend on.

A test should pin down several things. First, a blank or null statusCd returns tutors of every status, while "01" returns only active ones. Second, with page size 10 and 15 matching tutors, page 1 holds ten rows, page 2 holds five and page 3 holds none, with no tutor repeated across pages when two tutors share a name. Third, countTutorMst returns 15 for that same filter. Fourth, the keyword "kim_1" does not match a tutor named kimA1 but does match USER_ID kim_10. Fifth, a keyword of only spaces behaves like no keyword. Last, pageNo 0 and pageSize -1 fall back to page 1 with ten rows.

@@ -5,6 +5,9 @@
  * ObjectDAO select or execute. Single-row reads are mapped into MemberMst by DASAssistant, and
  * lists by DASAssistant2. Write methods report success only when exactly one row changed.
  * selectTutorID also calls memberDAO to compare the academy's organization type with AppConfig.
+ * selectTutorMstList pages through one academy's tutors with an optional status code and a name or
+ * user ID keyword, and countTutorMst counts the same rows; both share one WHERE builder so the page
+ * contents and the total always agree.
  */
 package com.garvetec.bizwork.member.dao;
 
@@ -21,6 +24,11 @@
 import kr.co.garvetec.das.sql.DAS3;
 
 public class TutorMstDAO extends ObjectDAO{
+
+	/** Columns returned for each tutor by selectTutorMstList. PASSWD is deliberately left out. */
+	private static final String TUTOR_LIST_COLUMNS =
+			"RAWID, ACADEMY_RAWID, USER_ID, NAME, EMAIL, SHELNUM, DEL_YN, " +
+			"TUTOR_STATUS_CD, TUTOR_AUTH_CD, SHARE_YN, GAME_NICKNAME, CREATE_DT ";
 
 	public TutorMstDAO() {
 	}
@@ -204,6 +212,21 @@
 		return result;
 	}
 
+	/**
+	 * Counts the tutors of one academy that pass the same filter as selectTutorMstList.
+	 * A null or empty statusCd counts every status, withdrawn tutors included.
+	 */
+	public int countTutorMst(int academyRawid, String statusCd, String keyword) throws Exception {
+		LinkedList dataList = new LinkedList();
+		
+		String sql = "SELECT TM.RAWID FROM TUTOR_MST TM "
+				+ buildTutorListWhere(dataList, academyRawid, statusCd, keyword);
+		
+		LinkedList rowset = this.select(sql, dataList);
+		
+		return rowset.size();
+	}
+	
 	public boolean selectTutorMstCheckJuminNumber(String jumin,String franchiseCd,String organizationTypeCd) throws Exception {
 		boolean result = true;
 		LinkedList dataList = new LinkedList();
@@ -324,7 +347,8 @@
 		LinkedList dataList = new LinkedList();
 		
 		// Returns only active tutors (status '01') in name order, and each MemberMst has just
-		// RAWID, USER_ID and NAME filled.
+		// RAWID, USER_ID and NAME filled. For other statuses, a keyword or paging, use
+		// selectTutorMstList.
 		String sql = "SELECT RAWID, USER_ID, NAME FROM TUTOR_MST "
 				+ "WHERE ACADEMY_RAWID = ? AND TUTOR_STATUS_CD = '01' ORDER BY NAME "; 
 		
@@ -337,6 +361,45 @@
 		return tutorList;
 	}
 	
+	
+	/**
+	 * Returns one page of an academy's tutors ordered by NAME, then RAWID, so that tutors with the
+	 * same name keep a stable position across pages. A null or empty statusCd returns every status,
+	 * and a blank keyword is ignored. pageNo below 1 is treated as 1 and pageSize below 1 as 10.
+	 */
+	public ArrayList<MemberMst> selectTutorMstList(int academyRawid, String statusCd, String keyword, int pageNo, int pageSize) throws Exception {
+		ArrayList<MemberMst> tutorList = new ArrayList();
+		LinkedList dataList = new LinkedList();
+		
+		if( pageNo < 1 ){
+			pageNo = 1;
+		}
+		if( pageSize < 1 ){
+			pageSize = 10;
+		}
+		int endRow = pageNo * pageSize;
+		int startRow = endRow - pageSize + 1;
+		
+		// The filter parameters are bound first because they sit in the innermost query, then
+		// endRow for ROWNUM and startRow for RNUM. The outer SELECT names the columns so that
+		// RNUM is not handed to the mapper.
+		String sql = "SELECT " + TUTOR_LIST_COLUMNS + "FROM ( "
+				+ "SELECT ROWNUM RNUM, T.* FROM ( "
+				+ "SELECT " + TUTOR_LIST_COLUMNS + "FROM TUTOR_MST TM "
+				+ buildTutorListWhere(dataList, academyRawid, statusCd, keyword)
+				+ "ORDER BY NAME, RAWID "
+				+ ") T WHERE ROWNUM <= ? "
+				+ ") WHERE RNUM >= ? ";
+		
+		dataList.add(endRow);
+		dataList.add(startRow);
+		
+		LinkedList rowset = this.select(sql, dataList);
+		DASAssistant2 da = new DASAssistant2(rowset, MemberMst.class);
+		tutorList = da.getList();
+		
+		return tutorList;
+	}
 	
 	public MemberMst findTutorPASSWD(MemberMst bean) throws Exception {
 		MemberMst be_an = new MemberMst();
@@ -430,6 +493,34 @@
 	}
 	
 	/**
+	 * Builds the WHERE clause shared by selectTutorMstList and countTutorMst and adds its
+	 * parameters to dataList in placeholder order: the academy first, then the status code if
+	 * given, then the keyword twice (name, then user ID). Backslash, % and _ in the keyword are
+	 * escaped so that they match literally.
+	 */
+	private String buildTutorListWhere(LinkedList dataList, int academyRawid, String statusCd, String keyword) {
+		StringBuffer where = new StringBuffer();
+		
+		where.append("WHERE TM.ACADEMY_RAWID = ? ");
+		dataList.add(academyRawid);
+		
+		if( statusCd != null && statusCd.length() > 0 ){
+			where.append("AND TM.TUTOR_STATUS_CD = ? ");
+			dataList.add(statusCd);
+		}
+		
+		if( keyword != null && keyword.trim().length() > 0 ){
+			String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			String pattern = "%" + escaped + "%";
+			where.append("AND (TM.NAME LIKE ? ESCAPE '\\' OR TM.USER_ID LIKE ? ESCAPE '\\') ");
+			dataList.add(pattern);
+			dataList.add(pattern);
+		}
+		
+		return where.toString();
+	}
+	
+	/**
 	 * 튜터 SHARE_YN 'Y' 설정
 	 */
 	public boolean updateTutorMstShareYn(int userRawid) throws Exception {
